Once an item's first impression has been dispatched, the viewport handler can dispatch repeat impressions for the same key without any upper bound. The only brake is the store's elapsed check, which is asked with a wait of 0, so an item that keeps scrolling in and out can flood analytics with repeats. Let the owner of a handler set how many repeats each key may produce, including none at all. First impressions must always go through, and a handler with no limit set must behave as it does today.

When an item reaches its final state, the handler finishes the metrics and picks an outcome in a single nested conditional. A key missing from store.history gives Constants2.FIRST, a key already there gives Constants2.SECOND if store.hasElapsed(impressionKey, 0) agrees, and anything else gives null. A non-null outcome leads to a dispatch and then to store.record(impressionKey). Nothing in that decision knows how many repeats have already gone out, so as long as hasElapsed keeps saying yes, every later final state of the same key is one more dispatch. With a wait argument of 0 it probably says yes almost every time, though that depends on the store and still has to be checked.

One alternative is to raise that 0. It would space repeats out, but it would not bound them: an item left in a long-lived list still repeats for as long as the user scrolls past it. It would also change results for every present user of the handler, and the call itself does not say what unit the number is in. A count per key answers the actual need, so I leave the elapsed check as it stands and put a limit next to it.

The limit is a public int field, because the handler's collaborators are public fields as well and the owner can set it the same way. It defaults to -1, and any negative value means no limit. That leaves 0 free for a useful meaning: log the first impression and never a repeat. With the default, the choice asks the store the same questions in the same order as now, and the counting map is never touched, so an owner who sets nothing gets the same dispatches and pays no growing memory.

The choice moves into a small method, since a third condition inside the nested conditional would be hard to read. First impressions are tested before the limit, so the limit can never suppress one. The limit comes next and hasElapsed last, which means a key that has used up its repeats returns null without consulting the elapsed time. That null takes the existing path: the metrics are already finished, and nothing is dispatched or recorded.

Counting belongs after store.record, so that a dispatch which throws uses up neither history nor allowance. A first impression clears any count for its key. This matters if the store forgets a key while the handler lives on: the key then starts afresh, and an old count should not eat into its new repeats. The counts live in the handler, so a key that is already in history when the handler is created starts with its full allowance. Likewise, a limit set late counts only the repeats from then on. I use a plain HashMap on the assumption that these callbacks arrive on one thread, which is probably so but worth confirming.

Take a new key that reaches its final state five times, with hasElapsed true each time. Under the present lines the outcomes are FIRST and then SECOND four times, so five dispatches. With the limit at 2 they become FIRST, SECOND, SECOND, null, null, so three dispatches. With the limit at 0 and a key already in history, the present lines give SECOND and the new ones give null.

Tests should pin down that five-step sequence, the same sequence with the limit untouched still giving five dispatches, and a limit of 0 letting only the first one out. Two more cases are worth having: two keys must not share an allowance, and a repeat refused by hasElapsed must not use any up. The comments that credit the store alone with the decision need to mention the limit too.

@@ -1,9 +1,13 @@
 /*
  * Measures each viewport item by its key and dispatches an ImpressionTask when the snapshot
  * reports the final state. The ImpressionStore decides whether this is a first impression, an
- * allowed repeat or neither, and the key is recorded after each dispatch.
+ * allowed repeat or neither, and the key is recorded after each dispatch. Repeats can also be
+ * capped per key with maxRepeatsPerKey.
  */
 package app.dispatch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
@@ -11,6 +15,13 @@
     public EventLogger analyticsLogger;
     public ImpressionStore impressionStore;
     public ViewportDispatcher dispatcher;
+
+    // Most repeats to dispatch for one key after its first impression. 0 allows none, and a
+    // negative value sets no limit.
+    public int maxRepeatsPerKey = -1;
+
+    // Repeats dispatched so far by impression key, kept only while a limit is set.
+    private final Map<String, Integer> repeatCounts = new HashMap<>();
 
     @Override
     public final void handleImpression(ViewportItemData impressionData, ViewportSnapshot policy) {
@@ -30,8 +41,7 @@
             if (intValue != 1) {
                 viewportMetrics.finish(policy);
                 ImpressionStore store = this.impressionStore;
-                // First impression for this key, or a repeat once enough time has elapsed; otherwise nothing is logged.
-                Integer outcome = !store.history.contains(impressionKey) ? Constants2.FIRST : store.hasElapsed(impressionKey, 0) ? Constants2.SECOND : null;
+                Integer outcome = chooseOutcome(store, impressionKey);
                 if (outcome != null) {
                     EventLogger logger = this.analyticsLogger;
                     _659.A0u(logger);
@@ -46,9 +56,10 @@
                     // Recording after the dispatch means the next final state for this key takes
                     // the repeat branch.
                     store.record(impressionKey);
+                    countRepeat(impressionKey, outcome);
                     return;
                 }
-                // When the outcome is neither first nor a due repeat, the metrics are finished but
+                // When the outcome is neither first nor an allowed repeat, the metrics are finished but
                 // nothing is dispatched or recorded.
                 return;
             }
@@ -57,4 +68,33 @@
         }
         viewportMetrics.update(impressionData, policy);
     }
+
+    // First impression for this key, or a repeat that is within the limit and for which enough
+    // time has elapsed; otherwise null, and nothing is logged.
+    private Integer chooseOutcome(ImpressionStore store, String impressionKey) {
+        if (!store.history.contains(impressionKey)) {
+            return Constants2.FIRST;
+        }
+        if (this.maxRepeatsPerKey >= 0 && repeatsDispatched(impressionKey) >= this.maxRepeatsPerKey) {
+            return null;
+        }
+        return store.hasElapsed(impressionKey, 0) ? Constants2.SECOND : null;
+    }
+
+    private void countRepeat(String impressionKey, Integer outcome) {
+        if (this.maxRepeatsPerKey < 0) {
+            return;
+        }
+        if (outcome.equals(Constants2.FIRST)) {
+            // The store no longer knew this key, so its allowance starts afresh.
+            this.repeatCounts.remove(impressionKey);
+        } else {
+            this.repeatCounts.put(impressionKey, repeatsDispatched(impressionKey) + 1);
+        }
+    }
+
+    private int repeatsDispatched(String impressionKey) {
+        Integer count = this.repeatCounts.get(impressionKey);
+        return count == null ? 0 : count;
+    }
 }
